A capture always keeps the window picture at full resolution in the static field, and a caller has no say in that. On large displays this means a big bitmap stays in memory until the next capture, even when the feedback flow only needs something readable. Let a caller ask for the kept picture to have a longest side of at most a given number of pixels, with its proportions preserved. Pictures already within the limit must not be enlarged, and zero or a negative limit means no limit. Callers that state no limit must get the full-size picture they get today.

The class keeps one bitmap in a static field, and its header says the value stays there until the next capture. Today `capture` takes only an `Activity`, and it stores whatever `captureBitmap` returns. That method ends with a plain `return result`, so the picture is always as large as the capture made it. Nothing between the capture and the static field lets a caller influence the size.

This matters because of how long the bitmap lives. A picture of 1080 by 1920 holds 2,073,600 pixels, which at four bytes per pixel is about 8.3 million bytes, held statically after the feedback screen has done its work. At half the side length it is 540 by 960, a quarter of that. For a bug report the smaller picture is often readable enough, but only the caller can judge that, so it should be an option and not a new fixed behaviour.

The existing entry point has to keep its meaning. The feedback dialog calls `capture` with just an activity, and a screenshot activity later reads the bitmap through `getScreenshot`. If I reduced every capture, that flow would silently receive a different picture. So I keep the one-argument method, make it pass a limit of 0, and define zero or less as no limit. The two-argument form carries the existing body. The null check on the activity stays at the top of that body, so a null activity passed to either form still returns without doing anything.

I express the option as a longest side in pixels and not as a scale factor. A factor such as one half gives very different results on a small phone and on a tablet, so the caller would have to look up the display size first to get a predictable picture. A limit on the longest side works the same in portrait and landscape, and it answers the question a caller really has: how big may this get. Separate width and height limits would add a second number with little gain, since the proportions must be kept anyway.

For the place of the reduction, I choose the very end of `captureBitmap`, after the finally block. By then the view's drawing cache has been destroyed, so the scaled copy is not allocated while that cache is still held by the view. It also keeps the capture itself untouched: the reduction works on the finished `result`, whatever its dimensions. Reducing in `getScreenshot` instead would leave the full-size bitmap in the static field, which is exactly what the option is meant to avoid.

With a limit of 960, a result of 1080 by 1920 is stored as it stands under the present lines, because there is no limit to give. Under the new lines the longest side is 1920, the width becomes 1080 * 960 / 1920 = 540 and the height becomes 1920 * 960 / 1920 = 960. With a limit of 2000 the same result is returned untouched, since 1920 is not above 2000. With 0 it is also returned untouched, which is what the one-argument call gets.

Some edges need care. A failed capture gives a null result, and the comment beside the call says that null replaces any earlier bitmap, so the reduction has to hand null straight through. Integer division can also drive the short side to zero: a strip 10 wide and 2000 high with a limit of 100 works out at 10 * 100 / 2000 = 0, and a bitmap cannot have a zero side. I therefore keep each side at 1 or more. The longer side always lands exactly on the limit, because it is multiplied and divided by itself.

Once the smaller copy exists, the full-size one has no further use, and I recycle it at once so its pixels do not wait for collection. That is safe only if the two are different objects. The scaling runs only when the longest side exceeds the limit, so the target dimensions always differ from the source and the platform has no reason to return the same bitmap. Running out of memory during the scaling is an error that `captureBitmap` does not handle at that point; it probably ends up in the handling around the call in `capture`, as an allocation error in the capture itself would.

A test should pin down that the one-argument call leaves the size alone, that 1080 by 1920 with 960 gives 540 by 960, that its landscape counterpart gives 960 by 540, that a limit equal to the longest side changes nothing, and that the thin strip keeps a width of 1. The target path is built independently of the limit, so it needs no new case. The header comment should mention the optional limit, since it describes what the static field holds.

@@ -2,6 +2,7 @@
  * Captures the current activity's window as a bitmap and keeps it in a static field, along with a
  * target file path under the app's external cache directory. Only the path string is built; no
  * file is written here. Both fields keep their last values until the next capture.
+ * A caller may limit the longest side of the kept bitmap; without a limit it stays full size.
  */
 package com.tmall.wireless.screenshotfeedback;
 
@@ -18,13 +19,24 @@
     private static String screenshotPath;
 
     public static void capture(Activity activity) {
+        capture(activity, 0);
+    }
+
+    /**
+     * Captures the activity's window and keeps the bitmap with its longest side reduced to at most
+     * maxSide pixels. The proportions are preserved and a smaller bitmap is never enlarged.
+     *
+     * @param activity the activity to capture; nothing happens when it is null
+     * @param maxSide  the longest side allowed, in pixels; zero or less means no limit
+     */
+    public static void capture(Activity activity, int maxSide) {
         if(activity == null){
             return;
         }
 
         try {
             // A failed capture makes captureBitmap return null, which replaces any earlier bitmap.
-            screenshot = captureBitmap(activity);
+            screenshot = captureBitmap(activity, maxSide);
             File screenshotDir = activity.getExternalCacheDir();
 
             // Without an external cache directory the path is not updated and keeps its previous
@@ -46,7 +58,7 @@
         return screenshot;
     }
 
-    private static Bitmap captureBitmap(Activity activity) {
+    private static Bitmap captureBitmap(Activity activity, int maxSide) {
         if(activity == null){
             return null;
         }
@@ -80,7 +92,31 @@
             curView.destroyDrawingCache();
         }
 
-        return result;
+        // Reduced only now, when the drawing cache has already been released.
+        return reduceToSide(result, maxSide);
+    }
+
+    // Returns source itself when it is null, when there is no limit or when it already fits.
+    // Otherwise source is recycled and a smaller copy is returned: for example, 1080 x 1920 with a
+    // maxSide of 960 becomes 540 x 960.
+    private static Bitmap reduceToSide(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        // The division can round the short side of a very thin bitmap down to zero.
+        int targetWidth = Math.max(1, width * maxSide / longest);
+        int targetHeight = Math.max(1, height * maxSide / longest);
+        Bitmap reduced = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return reduced;
     }
 
 }
